The marquee text stops for a moment at the end of every cycle before it loops, and callers have no say in how long. The stop is a fixed share of the cycle, so long or slow text waits for seconds while short or fast text barely rests. Let callers choose the rest between cycles in milliseconds through a setMarqueePause setter. Zero should give a loop without a stop, and a negative value should bring back today's proportional rest. The scrolling speed must not depend on the choice, and views that never call the setter must behave as now.

The rest at the end of a cycle is a side effect of how the animator is set up. It runs from 0 to 1.2, and onAnimationUpdate clamps anything above 1 to a progress of 1, so the text sits at -scrollDistance for the last sixth of the cycle. The duration is scrollDistance * 1200 / speed, which means the movement takes scrollDistance * 1000 / speed milliseconds and the rest takes a further fifth of that. Nothing in this lets a caller influence the rest without also changing the speed or the distance.

Numbers make the awkwardness plain. With a scrollDistance of 320 pixels and a speed of 64 pixels per second, the duration is 6000 ms: 5000 ms of movement and 1000 ms of rest. With a distance of 1280 at the same speed it is 24000 ms, of which 4000 ms is rest. Four seconds of standing still looks like a stalled view. The opposite happens at high speed: I know of a caller that passes a speed ratio to setMarqueeSpeed and falls back to 10, and a larger ratio shrinks the rest along with the movement.

The rest should therefore be a time of its own. I keep the single animator and its clamp, and vary only the end value and the duration. If the movement takes scrollTime milliseconds and the wanted rest is marqueePause, the animator has to run to 1 + marqueePause / scrollTime over scrollTime + marqueePause milliseconds. The value then reaches 1 exactly when the movement is due to finish, so the speed is untouched, and the clamp in onAnimationUpdate needs no new logic. Only its comment has to change, because it speaks of a fixed 1.2 and a last sixth.

For the first example with a rest of 1500 ms, the end value becomes 1.3 and the duration 6500 ms. For the second it becomes 1.075 and 21500 ms. Both texts move at 64 pixels per second and both rest for a second and a half. With a rest of 0, the first runs to exactly 1 in 5000 ms and restarts at once; since the second copy sits at 0 when the first is at -scrollDistance, the jump back should not show.

The animator has a start delay, but I would not build on it: it applies before the first cycle and not between repeats. Ending each cycle and starting a new one with a posted delay would bring a second timer that has to be cancelled wherever the animator is stopped. Stretching the range avoids both. It also keeps the rest where it is today, at the end of a cycle, so the first pass still begins moving straight away.

The default has to stay exactly as it is, so the field starts at -1 and any negative value selects the present range and the present duration formula. I name the 1.2 once, because the animator is created with it and resetMarquee must be able to put it back after a caller has chosen a rest and then given it up. The new setter follows setMarqueeInterval: it stores the value and calls resetMarquee, so the offset returns to 0 and the cycle begins anew when the rest changes.

The division needs care. An empty text with an interval of 0 gives a scrollTime of 0, and dividing by it would produce an infinite or undefined end value, so the chosen rest applies only when scrollTime is above zero. A speed of 0 makes scrollTime infinite; the sum is still a float at that point, so its conversion to a long saturates, where adding the rest to an already converted long would overflow into a negative duration. A negative speed falls through to the present formula and gives what it gives now.

A test should pin the two examples: the same movement time with and without a chosen rest, a rest equal to the requested one for both distances, no rest for 0, and the old 6000 ms after a negative value follows a positive one. It should also set a rest on an empty text with no interval. An XML attribute would be handy, but it needs a resource declaration as well, so I leave it at the setter.

@@ -87,8 +87,11 @@
     // center text paint.
     private val centerPaint = Paint()
 
-    // scrolling animator.
-    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1.2f)
+    // animated value at the end of a default cycle, the part above 1 is the rest.
+    private val defaultCycleEnd = 1.2f
+
+    // scrolling animator, resetMarquee adapts its end value to the pause.
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, defaultCycleEnd)
 
     // the offset of a scrolling string.
     private var scrollOffset: Float = 0f
@@ -119,6 +122,21 @@
      */
     fun setMarqueeInterval(marqueeInterval: Float) {
         this.marqueeInterval = marqueeInterval
+        resetMarquee()
+    }
+
+    /**
+     * Rest in milliseconds at the end of each cycle. A negative value keeps the default rest,
+     * which is a fifth of the time the text needs to move through scrollDistance.
+     */
+    private var marqueePause: Long = -1L
+
+    /**
+     * Marquee pause between two cycles in milliseconds, the scrolling speed is not affected.
+     * 0 loops without a stop, a negative value restores the default proportional pause.
+     */
+    fun setMarqueePause(marqueePause: Long) {
+        this.marqueePause = marqueePause
         resetMarquee()
     }
 
@@ -225,9 +243,9 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val animateValue = animation.animatedValue as Float
-        // The animator runs to 1.2, but progress is clamped to 1, so the last sixth of each cycle
-        // holds at -scrollDistance. There the second copy sits at 0, which matches the restart
-        // frame.
+        // The animator may run past 1, but progress is clamped to 1, so the rest of each cycle
+        // holds at -scrollDistance. That is the last sixth by default, or the time given by
+        // marqueePause. There the second copy sits at 0, which matches the restart frame.
         val progress = if (animateValue > 1f) 1f else animateValue
         scrollOffset = -scrollDistance * progress
         invalidate()
@@ -319,7 +337,16 @@
         //可滚动的距离
         scrollDistance = textWidth + marqueeInterval
         //按滚动速度计算时长
-        animator.duration = ((scrollDistance) * 1200 / speed).toLong()
+        val scrollTime = scrollDistance * 1000 / speed
+        if (marqueePause >= 0 && scrollTime > 0f) {
+            // The value reaches 1 after scrollTime, and the remainder lasts marqueePause. The sum
+            // is converted as a whole, so that an infinite scrollTime cannot overflow.
+            animator.setFloatValues(0f, 1f + marqueePause / scrollTime)
+            animator.duration = (scrollTime + marqueePause).toLong()
+        } else {
+            animator.setFloatValues(0f, defaultCycleEnd)
+            animator.duration = ((scrollDistance) * 1200 / speed).toLong()
+        }
         //初始滚动偏移量
         scrollOffset = 0f
 
